The ad slot fragment keeps its slot index only in a public field that the factory method sets after construction, while the arguments Bundle it attaches stays empty. When the system destroys and recreates the fragment, for example on rotation or after process death, it uses the no-argument constructor and restores only the arguments. The index then falls back to 0, so the ad is requested for the wrong slot and the logs report the wrong position. The slot index should survive recreation the way fragment state normally does, and callers should not need to change.

Today newInstance builds the fragment, creates a fresh Bundle, writes index straight into the public position field and then calls setArguments with that Bundle, which is still empty. That is the awkward part. The empty Bundle suggests the author knew about the arguments idiom but put the only piece of state somewhere else. Later, onCreateView reads position, logs it in both branches and passes it as the first argument to net.a.a.i.a when the ad view is built.

A fragment's fields are not part of what the framework keeps. When an activity is recreated, the fragment manager builds each fragment again through its public no-argument constructor and hands it back the arguments Bundle it saved. It does not call newInstance. For this class that means position returns as the int default, 0, whatever index the fragment was first given. The ad call then gets slot 0, and the logs say position 0 although the fragment stood at another slot.

The standard fix is to keep construction-time values in the arguments and read them back in a lifecycle callback. So newInstance also puts index into the Bundle under a private key, and a new onCreate override reads it back into position. I keep the position field public and keep setting it in newInstance. Code elsewhere in the program may read it, and code that reads it between newInstance and onCreate should still get the index at once. The field stays the single thing onCreateView reads, so the view-building code needs no change at all.

I also thought about reading getArguments() directly inside onCreateView and dropping the field. That would break the public member other code may depend on, and it would spread Bundle lookups into a method that is already crowded with the anonymous callback. Restoring the field once in onCreate keeps the change small and keeps onCreateView exactly as it is. Moving the restore into a setter or a static helper would add indirection for a single int and gain nothing.

In onCreate I call super.onCreate first. BaseDetailFragment probably does its own setup there, or inherits the framework's, and skipping super would break the fragment lifecycle. Then I fetch the arguments and, only if they are not null, set position from getInt with the current field value as the fallback. The null case and the missing-key case both apply when some code builds the fragment with the plain constructor and sets position by hand. There the fallback keeps whatever value it had instead of forcing it to 0, so that path behaves as before. I add a short comment there, since the reason for the restore is not obvious from the line.

One behaviour to be aware of: if some code set position by hand after calling newInstance but before the fragment is created, onCreate would now overwrite that value with the index stored in the arguments. TopicActivity passes the index through newInstance and does not appear to touch the field afterwards. That pattern would be fragile anyway, because it is exactly the state that recreation loses, so I accept it.

The key string I add exists only inside this fragment's own arguments Bundle. It is not a server protocol or a persisted setting. A saved instance state written by the present code has no such key, and the fallback covers that too. No other result, text or default changes. The log messages, the section address, the layout choice and every callback override stay exactly as they are.

With concrete values: TopicActivity calls newInstance with index 0. Under the present lines position is 0 and the arguments are empty, so onCreateView logs "nativo ads enabled in position! :)0" when ads are on and passes 0 to the ad call. Under the new lines the arguments hold the key with 0, onCreate restores 0, and the log and the ad call are the same. Now take index 3 and rotate the device. Today the recreated fragment has position 0, so it logs ":)0" and asks for slot 0. After the change, onCreate reads 3 from the restored arguments, the log shows ":)3" and the ad call gets slot 3, the same as before the rotation.

Comments have to follow. The position field's javadoc now also says the value is read back from the arguments in onCreate, so it survives recreation. The newInstance javadoc said only that index is kept and the arguments are set to an empty Bundle. The second half would become false, so I reword it: index is stored in the arguments, and the ad, title and subtitle parameters are not read, which is true of the code. The file header still describes the flow correctly and does not need to change.

A test should check that newInstance with some index, say 5, returns a fragment whose arguments hold 5 under the key and whose position is already 5. A second test should take a fragment built with the no-argument constructor, give it those same arguments and drive it to the created state, for example with a fragment scenario and a recreate call, then assert position is 5. A last case should confirm that a fragment with null arguments keeps its hand-set position through onCreate.

@@ -28,20 +28,39 @@
     public static final String TAG = "j";
 
     /**
+     * Arguments key under which newInstance stores the slot index.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Copied from the index argument of newInstance and passed as the first argument when the view
-     * is built; it is also written to the logs.
+     * is built; it is also written to the logs. It is read back from the arguments in onCreate, so
+     * it survives the fragment being recreated from saved state.
      */
     public int position;
 
     /**
-     * Only index is kept; the arguments are set to an empty Bundle.
+     * Only index is kept; it is stored in the arguments under ARG_POSITION so that a fragment
+     * recreated by the system gets the same slot. The ad, title and subtitle are not read.
      */
     public static DetailNativoAdFragment newInstance(NativoAdApi nativoAd, String title, String subtitle, int index) {
         DetailNativoAdFragment fragment = new DetailNativoAdFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, index);
         fragment.position = index;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the slot index after the system recreates the fragment with its
+            // no-argument constructor; without the key the current value is kept.
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
